When label files are synchronized after a transform, the locales handed to the label parser are fixed at "en_US,zh_CN", and nothing on the command line can change them. A project with other locales has to edit the source. Please accept an optional fourth argument, a comma-separated locale list. A malformed list should be refused with a clear message, and runs without the argument should behave exactly as they do today.

Today `verifyInputs` reads `command` and `templateRoot` from the first two arguments. It reads `reportFile` only when there are exactly three, because the test is `args.length == 3`. The `locales` field is initialised to "en_US,zh_CN" and nothing ever reassigns it, so every `LabelParser.main` call made by the sync step gets that pair. Any extra argument is silently ignored. A fourth argument even switches the report off, since `reportFile` is then left null. The limit therefore comes from two things: the hard-coded field and the exact-count check.

I want a positional fourth argument that replaces `locales`, and the report-file check relaxed to `args.length >= 3` so the third argument keeps its meaning when a fourth follows. The code hints at other routes, such as a system property or deriving locales from sibling directories of `en_US`. A property would be invisible in the usage text, which is the only documentation the tool has. Directory guessing would depend on the layout of the template tree, which `syncLabelFile` assumes only loosely. Staying positional matches how the tool already takes its inputs and keeps `usage` the single source of truth. The cost is that locales can be given only together with a log file. I state that in the usage text rather than inventing an option syntax.

Validation goes inside the existing do/while(false), so a bad list breaks out with `ret` still false and `doCheck` prints `usage` as it does for a bad command. I split with a limit of -1 so trailing empty pieces are kept. That way "en_US," and "," both yield a blank element and are rejected, and "" yields a single blank element and is rejected too. Each piece is checked with `None.isBlank`, which the file already uses. I deliberately do not verify the names against real locales, because the label parser owns that meaning. Calls with two or three arguments follow exactly the same path as before.

Take "transform /t/template/en_US /t/r.txt en_US,zh_CN,ja_JP". Today `reportFile` stays null, the fourth argument is dropped, and each synced file gets "en_US,zh_CN". With the new lines, `reportFile` is "/t/r.txt", and `syncLabelFile` passes "en_US,zh_CN,ja_JP" as the second element of the input array. Take "test /t/template/en_US /t/r.txt en_US," instead. Today it runs with no report file. Now it prints "Invalid locales \"en_US,\"…" to standard error and returns false. The doc comment on `verifyInputs` claims that only exactly three arguments set `reportFile`, so it has to be corrected. The usage header and argument descriptions need the new argument as well.

A test should pin down several cases. A three-argument run must still write the report with the default locales. A four-argument run must write the report and pass the given list through. Four or more arguments must now set `reportFile`, which is a visible change from today. A blank or trailing-comma list must produce no report file and leave the templates untouched.

@@ -312,9 +312,10 @@
     /**
      * Sets command, templateRoot and reportFile as side effects. It returns true only when the
      * command is test or transform and the path exists. With fewer than two arguments the index
-     * access throws inside the try, the exception is printed and the result is false. Only exactly
-     * three arguments set reportFile; any other count leaves it null. The do/while(false) lets
-     * each failed check break out to the single return.
+     * access throws inside the try, the exception is printed and the result is false. Three or
+     * more arguments set reportFile; fewer leave it null. A fourth argument replaces locales and
+     * must be a comma separated list with no blank entry, otherwise the result is false. The
+     * do/while(false) lets each failed check break out to the single return.
      */
     private boolean verifyInputs ( String [] args ) {
 
@@ -325,8 +326,24 @@
                 command = args [0];
                 templateRoot = args [1];
 
-                if ( args.length == 3 ) {
+                if ( args.length >= 3 ) {
                     reportFile = args [2];
+                }
+
+                if ( args.length >= 4 ) {
+                    // Keep trailing empty entries so "en_US," is rejected rather than trimmed.
+                    String [] parts = args [3].split ( ",", -1 );
+                    boolean valid = true;
+                    for ( int i = 0; i < parts.length; i++ ) {
+                        if ( None.isBlank ( parts [i] ) ) {
+                            valid = false;
+                        }
+                    }
+                    if ( !valid ) {
+                        System.err.println ( "Invalid locales \"" + args [3] + "\", expect a comma separated list such as \"en_US,zh_CN\"" );
+                        break;
+                    }
+                    locales = args [3];
                 }
 
                 if ( !CMD_TEST.equals ( command ) && !CMD_TRANSFORM.equals ( command ) ) {
@@ -356,7 +373,7 @@
     private void usage () {
 
         StringBuffer buf = new StringBuffer ();
-        buf.append ( "Usage: WebMan.campus.util.TemplateCheck [command] [templatePath] [logFile]" ).append ( LINE_SEPARATOR );
+        buf.append ( "Usage: WebMan.campus.util.TemplateCheck [command] [templatePath] [logFile] [locales]" ).append ( LINE_SEPARATOR );
         buf.append ( "The tool is used to check and rectify labels in template and synchronize corresponding label file" ).append ( LINE_SEPARATOR );
         buf.append ( LINE_SEPARATOR );
         buf.append ( "The tool can accept a directory or file (must be *.html or *.xsl) as checking input." ).append ( LINE_SEPARATOR );
@@ -372,6 +389,8 @@
         buf.append ( "                  if \"transform\", will generate a report and do transform file" ).append ( LINE_SEPARATOR );
         buf.append ( "templatePath  --  mandatory, specify the template file or directory to check" ).append ( LINE_SEPARATOR );
         buf.append ( "logFile       --  optional, where to write the report, if not specified, console will be used" ).append ( LINE_SEPARATOR );
+        buf.append ( "locales       --  optional, comma separated locales used to synchronize label files," ).append ( LINE_SEPARATOR );
+        buf.append ( "                  default \"en_US,zh_CN\"; can only be given together with logFile" ).append ( LINE_SEPARATOR );
         buf.append ( "Examples:" ).append ( LINE_SEPARATOR );
         buf.append ( "Example 1: test all English template files" ).append ( LINE_SEPARATOR );
         buf.append ( "  WebMan.campus.util.TemplateCheck test /tccwork/CC/template/en_US /tccwork/report.txt" ).append ( LINE_SEPARATOR );
